The query example runs the module's delegate, its five identity lambdas and its two record initialisers, and prints what each gives back. Nothing confirms the printed values, though. The comments already state what each call should produce, such as "process done" and "process resumed after 2 calls", but a wrong value still prints quietly and the program exits normally. The example should compare every result with what it promises and report each mismatch on standard error. Any mismatch should make the program exit with a failing status, so the example can serve as a smoke test of the module. Output is unchanged when everything matches.

Today main builds one strand and uses it for every call. It calls the delegate three times, once with a processor that answers at once and twice with one that yields on its first call. It then calls the five lambdas inside one long string concatenation and initialises the two record classes with $init, filling each with the same two fields. Every result goes straight into System.out.println. The expected values exist only in comments: "this run prints delegate: process done", "call 2 returns process resumed after 2 calls", and putFields storing "Ann" and 42. If the module returned something else, the run would look just as successful. The exit status would not change, and nobody reading the output would be told which line was wrong.

I want the example to check itself and leave its standard output exactly as it is. I will add a small check helper and a static failure counter. The helper takes a label, the actual value and the expected text. When they differ, it prints "mismatch in <label>: expected … but got …" to System.err and counts the failure. At the end of main, a non-zero count prints a one-line summary to standard error and calls System.exit(1). When every check passes nothing extra is printed and main returns normally, so the current output and exit status stay as they are.

Comparing against text rather than typed values is deliberate. The lambdas return Object, and I don't want to guess whether $lambda$_1 hands back the Integer it was given or a widened Long, or whether a record stores 42 as it was put. Comparing String.valueOf(actual) with "1", "2.5", "true" or "42" matches exactly what the println lines already show, and that text is what the comments promise. Null is the exception. "null" as text would also match a string that reads null. So when the expected value is null, the helper requires actual == null itself. That matters for $lambda$_4, which is given null, and for the yielding delegate call.

To check values without calling anything twice, each result now goes into a local before it is printed. For the first delegate call, done holds the result. It prints "delegate: process done" as before and is checked against "process done". For the yielding run I check three things. The first result must be null, as the processor returns null on its first call and the delegate probably passes that on. strand.resumeIndex must be above zero, because the header comment says a frame stays on the strand after the yield; I check it as "true" against resumeIndex > 0. After setYielded(false), resumed must equal "process resumed after 2 calls", and calls[0] must be exactly 2. A third call would mean the delegate ran the processor again instead of resuming.

The lambda line is the awkward part. One expression calls all five lambdas and concatenates them, which leaves nothing to check against. I will put the five results into an Object array, in the same left-to-right order as before, next to an array of expected texts: "a", "1", "2.5", "true" and null. One loop then builds the line in a StringBuilder and checks each entry under the label $lambda$_ plus its index. StringBuilder.append(Object) uses String.valueOf, just as string concatenation does. So for the inputs "a", 1, 2.5, true and null the printed line is still "lambdas: a 1 2.5 true null". Any mismatch message goes to standard error before that line is printed, which is fine because the two streams are separate.

For the records, printRecord already receives the name and the record. Adding two checks there covers both _Frame and $anonType$_9, each under a label like "_Frame name". They compare record.get of "name" with "Ann" and of "age" with "42". I leave keys and size unchecked. $init may add default fields of its own, and I don't know their number, so a size assertion would rest on a guess rather than on anything the example states.

Take an example. Suppose the identity lambda for floats came back as 2. The old code would print "lambdas: a 1 2 true null" and exit with status 0. The new code prints the same stdout line, writes "mismatch in $lambda$_2: expected 2.5 but got 2" and "1 check(s) failed" to standard error, and exits with status 1. Or suppose the resumed delegate returned null because the saved frame was lost. Before, that printed "delegate resumed: null" and went unnoticed. Now it fails the "delegate resumed" check with "expected process resumed after 2 calls but got null".

Two edge cases deserve care. The failure counter is static because main and the helpers are static. That is harmless in a single-run example. System.exit is called only after every section has run, so one bad result does not hide later ones, and the full output is still printed for inspection. The class Javadoc needs a sentence saying results are checked and how failures are reported. The existing comments that quote the expected output stay true, since the printed lines do not change.

To verify the example itself, run it against the module as it is and confirm that stdout is the same as before, that nothing appears on standard error and that the exit status is 0. Then change one expected string, for example "Ann" to "Bob", and confirm that both record checks report a mismatch, that the summary says 2 checks failed and that the status is 1.

@@ -19,9 +19,14 @@
 
 /**
  * Does the language runtime's part: makes a strand, calls each job of the module on it and prints
- * what it gives back.
+ * what it gives back. Each result is also compared with what the comments below promise; every
+ * mismatch is reported on standard error and makes the program exit with status 1, so the example
+ * doubles as a smoke test of the module.
  */
 public class QueryExample {
+    /** Number of results that did not match what was expected. */
+    private static int failures = 0;
+
     public static void main(String[] args) {
         // Shared by every call below, so the frame saved by the yielding delegate is still there
         // when the delegate resumes.
@@ -32,7 +37,9 @@
         // The delegate calls this processor with the name process, so this run prints delegate:
         // process done.
         config.put($_string_constants.$bString1, (BObject) (s, name, a) -> name + " done");
-        System.out.println("delegate: " + types.$annon$method$delegate$0(strand, config, false));
+        Object done = types.$annon$method$delegate$0(strand, config, false);
+        System.out.println("delegate: " + done);
+        check("delegate", done, "process done");
 
         // A one-element array is used because a lambda may only capture effectively final locals,
         // yet it must count its calls.
@@ -48,15 +55,29 @@
         });
         Object first = types.$annon$method$delegate$0(strand, config, false);
         System.out.println("delegate yielded: " + first + ", frames saved: " + strand.resumeIndex);
+        check("delegate yielded", first, null);
+        // A yield that saved no frame would leave nothing to resume from.
+        check("frames saved after yield", strand.resumeIndex > 0, "true");
         // Cleared before the second call, as a resuming caller must do; that call prints process
         // resumed after 2 calls.
         strand.setYielded(false);
-        System.out.println("delegate resumed: " + types.$annon$method$delegate$0(strand, config, false));
+        Object resumed = types.$annon$method$delegate$0(strand, config, false);
+        System.out.println("delegate resumed: " + resumed);
+        check("delegate resumed", resumed, "process resumed after 2 calls");
+        check("processor calls", calls[0], "2");
 
         // 2. Identity lambdas.
-        System.out.println("lambdas: " + types.$lambda$_0(strand, "a", false) + " "
-                + types.$lambda$_1(strand, 1, false) + " " + types.$lambda$_2(strand, 2.5, false) + " "
-                + types.$lambda$_3(strand, true, false) + " " + types.$lambda$_4(strand, null, false));
+        // Each lambda must hand back exactly what it is given; the last one is given nil.
+        Object[] lambdas = {types.$lambda$_0(strand, "a", false), types.$lambda$_1(strand, 1, false),
+                types.$lambda$_2(strand, 2.5, false), types.$lambda$_3(strand, true, false),
+                types.$lambda$_4(strand, null, false)};
+        String[] expectedLambdas = {"a", "1", "2.5", "true", null};
+        StringBuilder line = new StringBuilder("lambdas:");
+        for (int i = 0; i < lambdas.length; i++) {
+            line.append(' ').append(lambdas[i]);
+            check("$lambda$_" + i, lambdas[i], expectedLambdas[i]);
+        }
+        System.out.println(line);
 
         // 3. Record values.
         $value$_Frame<BString, Object> frame = new $value$_Frame<>(new TypedescValue());
@@ -67,6 +88,11 @@
         $value$$anonType$_9.$init(strand, anon);
         putFields(anon);
         printRecord("$anonType$_9", anon, anon.getKeys());
+
+        if (failures > 0) {
+            System.err.println(failures + " check(s) failed");
+            System.exit(1);
+        }
     }
 
     private static void putFields(MapValueImpl<BString, Object> record) {
@@ -82,5 +108,21 @@
         System.out.println(name + ": name=" + record.get(BString.fromString("name")) + " age="
                 + record.get(BString.fromString("age")) + " keys=" + Arrays.toString(keys)
                 + " size=" + record.size());
+        // putFields stored these two, so they must read back unchanged after $init.
+        check(name + " name", record.get(BString.fromString("name")), "Ann");
+        check(name + " age", record.get(BString.fromString("age")), "42");
+    }
+
+    /**
+     * Counts a failure and reports it on standard error when actual does not match expected. A null
+     * expected value asks for actual to be null itself; any other expected value is compared with the
+     * text of actual, so a boxed 42 and a 42L both match "42".
+     */
+    private static void check(String what, Object actual, String expected) {
+        boolean same = expected == null ? actual == null : expected.equals(String.valueOf(actual));
+        if (!same) {
+            failures++;
+            System.err.println("mismatch in " + what + ": expected " + expected + " but got " + actual);
+        }
     }
 }
